When the server rejects the bank list request or a photo upload, the screen silently does nothing. The user cannot tell whether the bank picker is coming or whether a photo was accepted. They should be told which step failed so they can retry.

Both server calls on this screen only handle success. In getBankList the onSuccess callback builds and shows the BankWindow when getStatus() is 0, and for any other status it does nothing. The comment above it even says that a non-zero status leaves the screen unchanged. The upload callback in uploadImg works the same way. A status of 0 sets the matching upload flag and shows the local file in its ImageView. Anything else falls through, so the old image, or the empty placeholder, stays in place.

The user finds out only later. commit answers with a toast like "请上传银行卡证明照", and by then it is unclear that an upload was tried and refused. Tapping the bank field again gives no hint why the window never appeared.

I want a short toast in the non-zero branch of each callback. ToastUtils.showShort is already how this activity talks to the user, so I reuse it with ApplyCreditFarmActivity_4_1.this as the context, since we are inside an anonymous CallBack.

For the upload I name the photo that failed. The callback already switches on the final parameter type (28, 29, 30), so I switch on the same value to choose between bank card, ID front and ID back. A generic message covers any other value. Using the parameter rather than the field keeps the message tied to the upload that actually failed, even if the user has since tapped another photo.

I leave the upload flags alone on failure, so behaviour at commit does not change. Transport errors probably reach some other CallBack method and are outside this change.

Two cases show the difference. A bank list response with status 1 shows nothing today. Afterwards it shows "获取银行列表失败，请重试" and still opens no window. An upload of type 29 that returns status 1 today leaves isUploadIdPicPositive false with no feedback. Afterwards the flag is still false, but the toast "身份证正面照片上传失败，请重试" appears.

A test should pin down three things:
- status 0 still opens the window or sets the flag, with no toast;
- a non-zero status shows the right text for each type;
- a failure leaves a flag that was already true still true.

The getBankList comment has to be corrected so it no longer claims the screen is unchanged.

@@ -230,9 +230,9 @@
 	}
 
 	private void getBankList() {
-		// A non-zero status leaves the screen unchanged; on 0 the window is built from the
-		// returned banks, this activity receives the pick, the overlay is shown and the window
-		// drops down from the root layout.
+		// A non-zero status only shows a toast asking the user to retry; on 0 the window is built
+		// from the returned banks, this activity receives the pick, the overlay is shown and the
+		// window drops down from the root layout.
 		TradeApiClient.getBankList(this, null, new CallBack<BanksResult>() {
 			@Override
 			public void onSuccess(BanksResult result) {
@@ -241,6 +241,8 @@
 					 mBankWindow.setOnItemClickListener(ApplyCreditFarmActivity_4_1.this);
 					 setBackgroundBlack(all_choice_layout, 0);
 					 mBankWindow.showAsDropDown(mApplyCreditFarmActivity_4_1);
+				} else {
+					ToastUtils.showShort(ApplyCreditFarmActivity_4_1.this, "获取银行列表失败，请重试");
 				}
 			}
 		});
@@ -416,6 +418,20 @@
 
 									break;
 							}
+						} else {
+							String msg = "图片上传失败，请重试";
+							switch (type) {
+								case 28:
+									msg = "银行卡证明照上传失败，请重试";
+									break;
+								case 29:
+									msg = "身份证正面照片上传失败，请重试";
+									break;
+								case 30:
+									msg = "身份证反面照片上传失败，请重试";
+									break;
+							}
+							ToastUtils.showShort(ApplyCreditFarmActivity_4_1.this, msg);
 						}
 
 
